The whole category response cannot be saved or handed on as it is. Its groups and items can be put into a Bundle or an Intent, but the top-level object that wraps the group list cannot. Code that holds the parsed response therefore has to unpack it, and on Android that means copying it into an ArrayList first. The wrapper should be parcelable too, so the full tree can be written and restored in one step. After a round trip it should compare equal to what went in, and a missing group list should come back as missing. JSON parsing must keep working exactly as today.

GoodTypeData is the top-level wrapper for the category response. CategoryPresenter builds it by parsing a JSON string into GoodTypeData, and GoodTypeObserver receives it in onNext. The wrapper holds one field, result, a List of ResultBean. Each ResultBean holds a name, an id, a banner count and a List of GoodsCategoryBean. The two nested beans already implement Parcelable and write their fields in one fixed order. ResultBean writes its item list with writeTypedList and reads it back with createTypedArrayList through GoodsCategoryBean.CREATOR. The wrapper itself is a plain class, and its class comment says so: "Not Parcelable itself; only its nested beans are."

That leaves a gap at the top of the tree. Anything that wants to keep the whole response across a configuration change, or pass it to another screen, cannot put a GoodTypeData into a Bundle. It has to pull out getResult() and store the list instead. Bundle.putParcelableArrayList wants an ArrayList, while result is declared as a List. The caller either relies on the JSON library having produced an ArrayList or copies the list into a new one. ShopHomeFragment already holds a List<GoodTypeData.ResultBean> field, so that workaround is what it would face. The response type should simply be parcelable like its children.

The change I want is to make GoodTypeData implement Parcelable, on the same pattern the nested beans already use. describeContents returns 0. writeToParcel writes the group list with dest.writeTypedList(this.result). A protected Parcel constructor reads it back with in.createTypedArrayList(ResultBean.CREATOR). A public static CREATOR builds instances and arrays. This reuses ResultBean's existing parcel code and, through it, GoodsCategoryBean's, so the field order of the nested beans does not change at all. The whole tree is written recursively in a single call.

Another route would be a static helper that turns the list into an ArrayList for the callers. That only moves the unpacking into a shared place and still leaves the wrapper unable to travel on its own. It also does nothing for code that wants to pass the response exactly as it was received. Parcelable on the wrapper is the smaller idea and matches what the file already does one level down.

One consequence needs care. Today the class has no declared constructor, so Java supplies the implicit public no-arg one. CategoryPresenter's JSON.parseObject call almost certainly relies on it to instantiate the object before filling result through setResult. Once I declare the protected Parcel constructor, that implicit constructor disappears. So I have to declare a public no-arg constructor explicitly, or parsing would probably fail at runtime even though everything still compiles. I mirror the GoodsCategoryBean and ResultBean classes here, which declare an empty public constructor next to the Parcel one.

I also want a public constructor that takes a List of ResultBean. A class that keeps only the group list, as ShopHomeFragment and ShopHomeAdapter do, can then wrap it and save it without going through setResult. The JSON library most likely still picks the no-arg constructor when one exists. That is worth checking in a parsing test rather than assuming. The new constructor simply assigns the field, and passing null is allowed and gives the same state as the no-arg constructor.

The null case is covered by the Parcel API itself. writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads -1. A GoodTypeData whose result was never set therefore comes back with result still null. That matters because equals treats a null result specially: two nulls are equal, and null against a list is not. An empty list writes a count of 0 and comes back as an empty ArrayList, not null, so the null and empty cases stay distinct after a round trip.

Null elements inside the list are handled by the typed-list format too. Each element is preceded by a marker, 0 for null and 1 for a present object, and a null element is rebuilt as null in the same position. ResultBean's fields can be null as strings, because writeString and readString carry null. A ResultBean with a null categoryName survives the trip, but its own equals would then throw, as it does today for any such bean. Round-trip tests should therefore use beans with all strings filled in.

Take an example. The result has one group named "Hot" with id "12" and bannerCount 2, holding two items. Today the caller cannot call putParcelable with the wrapper at all; it has to store the list under some key and rebuild a GoodTypeData by hand with setResult. With the new code, writeToParcel writes the count 1, then the present-element marker, then the group's two strings, the int 2 and its own typed item list. Reading produces a new GoodTypeData whose result is an ArrayList holding one ResultBean with the same values and the same two items in order.

Equality after the round trip follows from the existing equals methods. GoodTypeData compares its lists with List.equals. ArrayList against any List with the same elements in the same order is equal. ResultBean compares bannerCount, the two strings, then the item lists. GoodsCategoryBean compares iconsVersionId and the five strings. A second example is a GoodTypeData built with the no-arg constructor and never filled. It parcels to a single -1, comes back with a null result, and compares equal to a fresh empty GoodTypeData.

This does not touch any persisted format. Parcels are not meant to be stored on disk or sent to the server, and the JSON shape stays as it is because the field and its getter and setter are unchanged. ResultBean and GoodsCategoryBean keep their write order, so any existing code that parcels a ResultBean directly reads the same bytes as before. Every caller keeps compiling: getResult, setResult, the nested type names and their CREATOR fields are all untouched. The only source-level additions are the Parcelable supertype, the new constructors, the two Parcelable methods and CREATOR.

Two comments become false and have to be fixed. The class comment saying the wrapper is not Parcelable must say instead that the whole response can go into a Bundle or an Intent. The file header, which says only the two nested beans are Parcelable, must describe the wrapper as well and say that its group list is rebuilt through ResultBean.CREATOR, the way it already describes the item list. The new methods get short comments in the same voice as their siblings, including the note about -1 for a null list.

For tests, a Parcel round trip should write a populated GoodTypeData and set the data position back to 0. It should then read the object through CREATOR and assert that the copy equals the original and that the group and item order are unchanged. Separate cases should pin down that a null result comes back null and that an empty list comes back empty and not null. A parsing test should confirm that the JSON string CategoryPresenter handles still produces a filled GoodTypeData, which guards the explicit no-arg constructor.

newArray only has to return an array of the requested size, as the nested creators do. Nothing in the file's equals logic changes, and the order of comparisons in the nested beans stays exactly as it is. The work is limited to the header comment, the class declaration with its constructors, and the Parcelable methods placed after setResult.

@@ -3,8 +3,9 @@
  * and a list of GoodsCategoryBean items. Each item carries the parms type, params text, icon id,
  * icon URL, name and icon version. Equality is value-based down the tree: GoodTypeData compares
  * its list, which compares ResultBean elements in order, and each ResultBean compares its
- * GoodsCategoryBean list. Both nested beans are Parcelable and write and read their fields in one
- * fixed order; ResultBean writes its item list so it can be rebuilt through
+ * GoodsCategoryBean list. GoodTypeData and both nested beans are Parcelable and write and read
+ * their fields in one fixed order; GoodTypeData writes its group list so it can be rebuilt through
+ * ResultBean.CREATOR, and ResultBean writes its item list so it can be rebuilt through
  * GoodsCategoryBean.CREATOR.
  */
 package com.zallalin.shop.bean;
@@ -15,10 +16,34 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself; only its nested beans are.
+ * Parcelable, so the whole category response, with all its groups and their items, can be put
+ * into a Bundle or an Intent in one step.
  */
-public class GoodTypeData {
+public class GoodTypeData implements Parcelable {
     private List<ResultBean> result;
+
+    /**
+     * No-arg constructor for building the data and filling it through setters, as JSON parsing
+     * does.
+     */
+    public GoodTypeData() {
+    }
+
+    /**
+     * Wraps an existing group list, for example one a screen holds and wants to save; null is
+     * allowed and gives the same state as the no-arg constructor.
+     */
+    public GoodTypeData(List<ResultBean> result) {
+        this.result = result;
+    }
+
+    /**
+     * Reads back the group list that writeToParcel wrote, rebuilding each group through
+     * ResultBean.CREATOR; a list written as null comes back as null.
+     */
+    protected GoodTypeData(Parcel in) {
+        this.result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
 
     /**
      * Null-safe on result: two null lists are equal and one null list is not; otherwise
@@ -39,6 +64,39 @@
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
+
+    /**
+     * 0 means no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the group list with writeTypedList, so every ResultBean, and through it every
+     * GoodsCategoryBean, is written in its own fixed order. A null list is written as -1 and an
+     * empty list as 0, so the Parcel constructor can tell the two apart.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.result);
+    }
+
+    /**
+     * Required by Parcelable to create GoodTypeData instances and arrays.
+     */
+    public static final Parcelable.Creator<GoodTypeData> CREATOR = new Parcelable.Creator<GoodTypeData>() {
+        @Override
+        public GoodTypeData createFromParcel(Parcel source) {
+            return new GoodTypeData(source);
+        }
+
+        @Override
+        public GoodTypeData[] newArray(int size) {
+            return new GoodTypeData[size];
+        }
+    };
 
     /**
      * Parcelable, so a group and its items can be put into a Bundle or an Intent.
